Starting a new search empties the result list's data at once, but the RecyclerView is not told. Until the first page arrives, the old rows remain on screen with nothing behind them: taps find no article, scrolling can crash, and the old footer can request more items for the wrong search.

The previous results should stay fully usable, including item lookup and board type, until the first page of the new search replaces them. Their footer should request nothing in that time. Clearing the list explicitly should empty it on screen immediately.

The weakness sits between initConditions and the next setData or addData. Today initConditions calls clear(), which swaps in an empty ArrayList, and then overwrites searchType, keyword and showWriter. Neither method calls notifyDataSetChanged(), and the comment in initConditions says as much. For the whole time the first page is loading, the RecyclerView therefore believes in rows that the adapter has already thrown away.

That gap matters because the adapter is still asked about those rows. getItem(position) reads items, so it returns null for every position. getItemViewType(position) compares the position with items.size, so every position falls through to 4, the load-more footer. RecyclerView also checks positions against the adapter's item count when it fetches a row during scrolling, and it throws an IndexOutOfBoundsException if the adapter has shrunk without a notification. A slow network makes this window long enough for a user to scroll or tap in it.

Take a list of 20 articles found with SearchType.BOARD_ARTICLE and the keyword "tea", followed by initConditions(SearchType.MEMO_COMMENT, "coffee", true). Under the present lines, getItem(5) is null, getItemViewType(5) is 4 and getBoardType() is "C", although the screen still shows board articles about tea. With the new lines, getItem(5) is still the sixth tea article, getItemViewType(5) is still the ordinal of BOARD_ARTICLE and getBoardType() is still "SEARCH". When setData then delivers 13 memo comments, items holds exactly those 13, hasMoreData is false and getBoardType() becomes "C".

The smallest remedy would be to call notifyDataSetChanged() from initConditions. That removes the mismatch, but it also blanks the list on every new search and leaves it empty until the response comes. Today the old rows normally remain visible while the request runs, so I prefer to make that state valid. The rows should stay together with the conditions that produced them, and both should change in one step when there is something to replace them with.

To do that I leave the existing fields describing what is on screen, and I hold the new search aside in pendingConditions. It is a small private class with the type, the keyword and the writer flag. An alternative is to bundle rows and conditions into one state object and keep two of them. That would touch every place that reads items or keyword, while the pending search never has rows of its own before it takes over. Three values are enough.

There is one case where waiting is wrong. If items is empty when initConditions runs, as on the very first search, there are no old rows to protect. Deferring would then make getBoardType() answer for the default BOARD_ARTICLE type when the caller has just asked for a memo search. So with an empty list the conditions apply immediately, and getBoardType() gives the same answer as today. This also means that pendingConditions is only ever set while rows exist, which keeps the possible states few.

Both setData and addData have to complete the switch, because the present contract lets either of them deliver the page that follows initConditions. Each applies the pending conditions before items.addAll, and applyConditions replaces the list, so the first page lands in an empty one. The rest of both methods stays as it is: the check for 20 items, the stateNoMoreLoading call and the final notifyDataSetChanged(). With nothing pending, a page is appended exactly as before. An empty first page also works: the old rows go, items is empty and the notification tells the view so.

The footer needs its own rule. Its callback currently goes straight to moreLoadListener?.onMoreItem(). If the old footer stays on screen during a pending search, a request from it would probably be made with the new search's parameters, because SearchResultLayout starts searches and delivers pages through this one adapter. The callback therefore goes through requestMoreItem(), which does nothing while pendingConditions is set. Once the first page arrives the field is null again and the listener is called as before. It still has to be checked whether the footer holder switches to a progress state before calling back; if it does, the next notification should rebind it.

clear() has the same fault as initConditions when it is called on its own: it empties items and tells nobody. Someone who calls it explicitly wants the rows gone, so here a notification is the right answer. It also has to respect a pending search. Today, calling initConditions and then clear() leaves the new conditions in force with no rows, and applying the pending conditions first preserves that result. The visible difference is that the list now empties at once instead of at the next page. It also keeps the empty-list shortcut in initConditions safe, since items can no longer be empty while the view still shows rows.

Two searches in quick succession are simple. The second initConditions overwrites pendingConditions, so the first one never takes effect, and the rows on screen are untouched by either. If the first page of a search fails, nothing calls setData and the old rows remain, still answering for themselves. Their footer stays inactive until another search delivers a page or clear() is called, which I consider better than fetching more items for a search that has no first page.

One problem remains as it is. If a later page of the old search arrives after initConditions, the adapter cannot tell it from the first page of the new one, and it takes the place of the first page. The present code has the same confusion, since it appends that page to the freshly emptied list. Neither setData nor addData carries the conditions the page was fetched with, so this belongs with whoever issues the requests, and I leave it alone.

For callers, no signature changes. SearchResultLayout still calls initConditions with three arguments and then setData or addData, and it ends up with the same rows. SearchItemClickListener holds the adapter and a position, and it probably looks the article up through getItem when a row is tapped. If so, a tap during loading now opens the article the user sees. The header comment and the descriptions of getItem and getBoardType need to state that they refer to the rows on screen, because that is no longer always the search requested last.

A test should load 20 items, call initConditions with another type, and assert that getItem(5), getItemViewType(5) and getBoardType() are unchanged and that the footer callback does not reach the listener. It should then deliver 13 items and assert that only those remain, under the new type. Further cases worth pinning are initConditions on an empty adapter taking effect at once, addData completing a pending search just as setData does, and clear() notifying observers while leaving the pending conditions in force.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of one search type in a RecyclerView, with a trailing load-more footer
- * while more pages may exist. initConditions resets the list and sets the type, keyword and writer
- * flag. setData and addData then append pages, and a page of exactly 20 items marks that more may
+ * while more pages may exist. initConditions starts a search with its type, keyword and writer flag.
+ * Rows of the previous search stay usable until setData or addData delivers the first page of the
+ * new one. Further pages are appended, and a page of exactly 20 items marks that more may
  * follow. Rows use the search type's ordinal as their view type and the footer uses 4;
  * createHolder and bindHolder pick holders from that type.
  */
@@ -44,13 +45,19 @@
     private var searchType: SearchType = SearchType.BOARD_ARTICLE
     private var showWriter: Boolean = false
 
+    /**
+     * Conditions of a search whose first page has not arrived yet, or null. Only set while rows of
+     * the previous search exist; the fields above keep describing those rows until then.
+     */
+    private var pendingConditions: SearchConditions? = null
+
     public override fun createHolder(parent: ViewGroup, viewType: Int): Any? {
         return when (viewType) {
             // view type 4 is the load-more footer
             4 -> LoadMoreViewHolder.create(
                 parent,
                 true,
-                { moreLoadListener?.onMoreItem() })
+                { requestMoreItem() })
 
             else -> when (SearchType.getType(viewType)) {
                 SearchType.BOARD_ARTICLE -> BoardArticleViewHolder(BoardArticleItemView(parent.context))
@@ -87,28 +94,48 @@
      */
     override fun getItemViewType(position: Int): Int = if (position < items.size) searchType.ordinal else 4
 
+    /**
+     * Looks up the rows on screen, so a tap while a new search is pending still finds its article.
+     */
     fun getItem(position: Int): Article? = items.getOrNull(position)
 
     /**
-     * Board searches report "SEARCH" and memo searches report "C".
+     * Board searches report "SEARCH" and memo searches report "C". While a new search is pending,
+     * this still answers for the rows on screen.
      */
     fun getBoardType(): String = if (searchType == SearchType.BOARD_ARTICLE || searchType == SearchType.BOARD_COMMENT) "SEARCH" else "C"
 
     fun initConditions(searchType: SearchType, keyword: String, showWriter: Boolean) {
-        // Neither clear() nor this method notifies the adapter, so the view refreshes only on the
-        // next setData or addData.
-        clear()
+        val conditions = SearchConditions(searchType, keyword, showWriter)
+        if (items.isEmpty()) {
+            // There are no rows to keep, so the new conditions hold at once.
+            applyConditions(conditions)
+        } else {
+            // The view still lays out the previous rows, so they and their conditions stay in place
+            // until the next setData or addData.
+            pendingConditions = conditions
+        }
+    }
+
+    /**
+     * Drops the current rows and makes the given conditions the ones in force. Does not notify, so
+     * callers that had rows must do so.
+     */
+    private fun applyConditions(conditions: SearchConditions) {
+        items = ArrayList()
         // Set before the first page arrives, but the footer still stays hidden until items exist.
         hasMoreData = true
 
-        this.searchType = searchType
-        this.keyword = keyword
-        this.showWriter = showWriter
+        searchType = conditions.searchType
+        keyword = conditions.keyword
+        showWriter = conditions.showWriter
+        pendingConditions = null
     }
 
     fun setData(articles: Articles) {
         // This appends like addData rather than replacing, so call initConditions first for a
         // fresh search.
+        pendingConditions?.let { applyConditions(it) }
         items.addAll(articles.article)
         // A full page of 20 means another page may exist; a page of 13 ends paging and removes the
         // footer.
@@ -118,6 +145,7 @@
     }
 
     fun addData(list: List<Article>) {
+        pendingConditions?.let { applyConditions(it) }
         items.addAll(list)
         hasMoreData = if (list.size == 20) true else false
         moreLoadListener?.stateNoMoreLoading(hasMoreData)
@@ -125,9 +153,26 @@
     }
 
     fun clear() {
-        // Swaps in a new list instead of emptying the old one, and does not notify observers.
+        // A pending search takes effect here too, so its conditions hold for the empty list.
+        pendingConditions?.let { applyConditions(it) }
+        // Swaps in a new list instead of emptying the old one.
         items = ArrayList()
+        notifyDataSetChanged()
     }
+
+    private fun requestMoreItem() {
+        // While a new search is pending, the footer on screen belongs to the previous one and must
+        // not ask for more.
+        if (pendingConditions == null) {
+            moreLoadListener?.onMoreItem()
+        }
+    }
+
+    private class SearchConditions(
+        val searchType: SearchType,
+        val keyword: String,
+        val showWriter: Boolean
+    )
 
     companion object
 }
